Columns in the table only line up when every row has the same number of cells. Each row divides the full width among its own cells, so a two-cell row under a four-title header puts its second value under the third and fourth titles. All columns are also forced to one width, so a date gets no more room than a yes/no value. Columns should keep the same position and width in every row, with missing trailing cells left blank, and callers should be able to choose relative column widths. Complete rows without chosen widths must look as they do today.

The misalignment comes from where the width is divided. Every cell is added with a width of 0 and a weight of 1, and the row that holds it declares no weight sum. A horizontal LinearLayout without a declared sum adds up the weights of its own children, so each row shares the width among the cells it happens to have. Nothing in refreshTable compares rows with each other; it hands each list to addRow on its own.

Take a table 1200 pixels wide with four titles in the header and a content row of only two values. Under the present lines the header cells are 300 pixels each and the two values are 600 each. The second value then starts at pixel 600, below the third title, and reads as if it belonged there. With a shared sum of 4, the two values are 300 pixels each, sit under the first two titles, and the last 600 pixels of that row stay empty.

The cure is to tell each row how much weight the whole table has. LinearLayout already supports this through setWeightSum: children take their share of the declared sum, and whatever they do not claim stays blank. So refreshTable works out one total before it builds any row and passes it to addRow, which sets it on the row layout. The total has to be known before the header is built, because a content row may be longer than the header.

Padding short rows with empty TextViews would also line things up, but I prefer not to. Those extra views would either need the same click handling as real cells and report taps on content nobody supplied, or need a special case to stay silent. It would also mean building views purely to take up space. With the weight sum, a missing cell simply does not exist. The row itself is still added with MATCH_PARENT, so its background covers the blank part as well.

A platform TableLayout could align columns too, but it sizes columns from their content unless told to stretch or shrink them, and it would change the structure of the whole view. The weighted rows already do nearly everything needed, so I keep them.

Relative widths then follow almost for free. If the weight of a cell comes from its column index rather than the constant 1, and the total is the sum of those same weights, columns still line up. I add setColumnWeights, which takes floats and returns the view so that it chains like addRowContent. Any column without a given value counts as 1. For the 1200 pixel table with four columns and a single weight of 2, the total is 5 and the columns come out at 480, 240, 240 and 240. Today those four are 300 each, with no way to alter them.

The number of columns is that of the longest row, header included, not the number of weights. If someone gives six weights to a four-column table, counting all six would leave a strange gap at the end of every row, so the surplus values are ignored until a row is long enough to use them. With no cells anywhere the total is 0, which is harmless because there is nothing to lay out.

Weights that make no sense should fail where they are set rather than show up as a broken layout later. Zero would make a column vanish without explanation, a negative value would distort the total, and NaN or infinity would spoil every share. I reject all of these with an IllegalArgumentException that includes the value. The comparison is written as a negation because NaN fails every ordinary comparison. I also copy the array, since a varargs parameter may be an array the caller keeps and alters; without the copy, a bad value could slip in after the check.

Existing callers should see no difference when their rows are complete. The record screen sets four titles and adds a row of four values, so its total is 4 and each cell keeps weight 1, exactly the shares it has now. The row numbers passed to addRow stay as they are, with 0 for the header and i + 1 for content. The visible change is for shorter rows: their cells no longer stretch across the full width. A caller using a single-cell row as a full-width message would notice, but that stretching is precisely the fault being corrected. New weights appear at the next refreshTable, like new rows.

Three comments become false and need new wording, one of them the line in addRow saying that weight 1 makes every cell in the row the same width. The one at the top says that cells split the width evenly within their own row and that rows with different cell counts get different column widths. The class description speaks of equal-width cells. Both should describe shared columns, and the class description should point to the new setter.

A test should measure the view at a fixed width, lay it out, and compare the left edge and width of each cell between the header and a shorter row, then do the same with a content row longer than the header. It should also pin down the 480 and 240 split, surplus weights leaving no gap, a call with no values restoring equal widths, and the refusal of 0, negative numbers and NaN.

@@ -1,8 +1,9 @@
 /*
  * Views are rebuilt from scratch: refreshTable removes every child, then calls addRow for the
  * header and for each stored row, so setHeader and addRowContent change nothing on screen until it
- * runs. Each row is a horizontal LinearLayout of weight-1 cells, so cells split the width evenly
- * within their own row, and rows with different cell counts get different column widths.
+ * runs. Each row is a horizontal LinearLayout of weighted cells. All rows get the same weight sum,
+ * that of the columns of the longest row, so a column is equally wide in every row and a shorter
+ * row leaves the space of its missing cells blank.
  */
 package com.belsafen.tableview;
 
@@ -20,13 +21,16 @@
 import java.util.List;
 
 /**
- * Simple text table: a header row and content rows of equal-width cells. Rows are collected with
- * setHeader and addRowContent and shown by refreshTable. A tap on a cell reports its text, its row
+ * Simple text table: a header row and content rows. Columns line up across all rows and are equally
+ * wide unless setColumnWeights gives them relative widths. Rows are collected with setHeader and
+ * addRowContent and shown by refreshTable. A tap on a cell reports its text, its row
  * (0 is the header) and its column.
  */
 public class TableView extends LinearLayout {
     private List<String> header = new ArrayList<>();
     private List<List<String>> rows = new ArrayList<>();
+    // May be shorter than the table is wide; columns without an entry have weight 1.
+    private float[] columnWeights = new float[0];
     private OnTableItemClickListener onTableItemClickListener;
 
     public TableView(Context context) {
@@ -45,6 +49,25 @@
         return this;
     }
 
+    /**
+     * Sets the relative widths of the columns, first column first: with 2, 1 the first column is
+     * twice as wide as the second. Columns without a value count as 1, values beyond the last
+     * column are ignored, and a call with no values makes all columns equally wide again.
+     *
+     * @throws IllegalArgumentException if a value is not positive and finite
+     */
+    public TableView setColumnWeights(float... weights) {
+        for (float weight : weights) {
+            // Written as a negation so that NaN is refused too.
+            if (!(weight > 0) || Float.isInfinite(weight)) {
+                throw new IllegalArgumentException("Column weight must be positive and finite: " + weight);
+            }
+        }
+        // A copy, so that later changes to the caller's array do not reach the table.
+        columnWeights = weights.clone();
+        return this;
+    }
+
     public TableView addRowContent(String... content) {
         // rows is only ever appended to, so each call adds one more row to every later refresh.
         rows.add(Arrays.asList(content));
@@ -53,10 +76,11 @@
 
     public void refreshTable() {
         removeAllViews();
-        addRow(header, 0, true);
+        float weightSum = totalColumnWeight();
+        addRow(header, 0, true, weightSum);
         for (int i = 0; i < rows.size(); i++) {
             // i + 1 because row 0 is the header in click reports.
-            addRow(rows.get(i), i + 1, false);
+            addRow(rows.get(i), i + 1, false, weightSum);
         }
     }
 
@@ -64,8 +88,27 @@
         this.onTableItemClickListener = onTableItemClickListener;
     }
 
-    private void addRow(List<String> cells, final int row, boolean isHeader) {
+    private float columnWeight(int column) {
+        return column < columnWeights.length ? columnWeights[column] : 1;
+    }
+
+    private float totalColumnWeight() {
+        // The longest row decides how many columns there are; it need not be the header.
+        int columnCount = header.size();
+        for (List<String> cells : rows) {
+            columnCount = Math.max(columnCount, cells.size());
+        }
+        float total = 0;
+        for (int column = 0; column < columnCount; column++) {
+            total += columnWeight(column);
+        }
+        return total;
+    }
+
+    private void addRow(List<String> cells, final int row, boolean isHeader, float weightSum) {
         LinearLayout rowLayout = new LinearLayout(getContext());
+        // The table's sum, not this row's own, keeps the cells of a short row in their columns.
+        rowLayout.setWeightSum(weightSum);
         rowLayout.setOrientation(HORIZONTAL);
         rowLayout.setBackgroundColor(isHeader ? Color.parseColor("#F4F4F4") : Color.WHITE);
         // 10dp of vertical cell padding converted to pixels, e.g. 20px at density 2.
@@ -87,8 +130,8 @@
                     }
                 }
             });
-            // Zero width with weight 1 makes every cell in this row the same width.
-            rowLayout.addView(cell, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
+            // Zero width leaves the cell's width to its column's share of the weight sum.
+            rowLayout.addView(cell, new LayoutParams(0, LayoutParams.WRAP_CONTENT, columnWeight(column)));
         }
         addView(rowLayout, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
     }
